When a WeChat payment fails for any reason other than the user cancelling, the screen flashes a two-word toast and closes. The payer cannot tell an unsupported WeChat version from a refused authorisation or a request that never went out, and has nothing to quote to support. Failed payments should stay on screen with a readable reason, the error code and any text WeChat sent, until the user dismisses the message; then the screen closes. A later response must replace an open message, and rotation must not close the screen. Success and cancellation behave as now.

The pay result arrives in onResp, and for a pay response there are three outcomes. Code 0 goes on to the success screen, -2 is the user backing out, and everything else lands in one last branch. That branch removes the cached "successPay" entry, shows a toast reading "支付失败" and finishes. The code that would explain what happened is in resp.errCode at that very point, and it is compared with two values and then thrown away.

That matters because the remaining codes are not alike. The SDK has separate constants for a request that could not be sent, a refused authorisation and an unsupported WeChat version, besides the general error. A payer can act on some of these, by checking the network or updating WeChat, and not on others. A short toast over a screen that is already closing is also easy to miss, and once it is gone nothing is left to read out to anybody.

So I want the failure branch to hold the screen open with a dialog. The title keeps the wording the toast has today, and the body has a sentence chosen by code, then the numeric code, then resp.errStr when WeChat supplies one. The number is there even when the sentence is specific, because it is the one piece that support can look up without interpretation.

I considered simply putting a longer sentence into the toast. It would be a smaller change, but a toast still disappears by itself, and a reason plus a code plus free text from WeChat is too much to read in that time. Writing the text into the pay_result layout is the other candidate. I would first have to check which views it has, and it would mean touching a resource as well, whereas a platform AlertDialog needs only this class.

Holding the screen open runs into the finish() calls. The failure branch finishes explicitly, and then the unconditional finish() at the end of onResp runs as well. Dropping only the first would still tear the screen down under the dialog, so the failure path has to return before the last one. I keep that final call for the other paths: a response that is not a pay result still does nothing but close, and success and cancellation still fall through to it.

Closing then becomes the dialog's job. I attach the finish to dismissal rather than to the button, because the back key or a tap outside also closes an AlertDialog. If only the button ended the screen, those other two ways would leave the user on a pay result screen with no message and nothing to press. With a dismiss listener, every way the user has of closing the dialog leads to the same end, and the button itself needs no handler.

Because the activity now stays alive after a failure, a second response can probably reach the same instance while the first message is still up. Without care that would stack two dialogs, and dismissing the upper one would finish the screen while the lower one is still showing. I therefore close any earlier failure dialog at the start of onResp. Doing it there, rather than as soon as a new intent arrives, means an intent that yields no response does not wipe a message the user is still reading.

That programmatic close must not count as the user dismissing the dialog. If the listener stayed attached, replacing one message with the next would finish the activity straight away. The helper that closes the dialog therefore clears the listener first, then dismisses, then drops the reference, and it does nothing when no dialog is held, which is the normal case for success and cancellation.

The same helper belongs in onDestroy. On rotation the activity is destroyed with the dialog still attached, which leaks its window. Dismissing it there with the listener in place would be worse, since a finish() from the old instance could end the screen while it is being rebuilt. After recreation the launching intent is probably handled again, so the failure comes back through onResp and the message reappears; that should be checked on a device. Removing "successPay" a second time along the way should be harmless, as the key is already gone.

Take errCode -5 with a null errStr. Today the user gets the toast "支付失败" and the screen is gone. Afterwards there is a dialog titled "支付失败" whose body says that this WeChat version does not support payment and should be upgraded, followed by the line "错误码：-5", and the screen closes when it is dismissed. Take errCode -1 with errStr "sign error": today it is the same toast again, while afterwards the body is the general sentence asking to retry later, then "错误码：-1", then "sign error". An empty errStr is treated like null, so no blank last line appears.

The cache handling stays exactly as it is on this path: "successPay" is removed and "successPayOrderID" is left in place. I am tempted to print that second value in the dialog, but the key alone does not settle whether it is an order number the payer would recognise, so I leave it out. The class comment and the comment over the branches both describe a toast for failures, so both need to be brought into line.

A test should pin down that each of -3, -4 and -5 gets its own sentence and that -1 and an unknown code share the general one, always with the number shown. It should also check that the activity is not finishing while the dialog is up and is finishing after dismissal by button and by back, that a second failure leaves one dialog and a live screen, and that recreation does not finish the activity. Codes 0 and -2 and a response of another type should show no dialog and still finish immediately.

@@ -1,16 +1,20 @@
 /*
  * Receives the result of a WeChat Pay request and turns it into the next screen. On success it
  * opens a payment-success screen with values cached earlier under "successPay" and
- * "successPayOrderID"; otherwise it shows a short toast and closes. The WeChat API object parses
+ * "successPayOrderID"; a cancelled payment shows a short toast and closes, and a failed one shows a
+ * dialog with the reason and closes once that is dismissed. The WeChat API object parses
  * the launching intent in onCreate, and any later intent in onNewIntent, then calls onResp. ACache
  * is the shared store that is read and cleared here.
  */
 package com.fenvatec.ksbao.Activity.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.common.helper.ACache;
@@ -31,6 +35,8 @@
 
     public IWXAPI api;
     public ProgressDialog progressDialog;
+    // Only set while a failed payment is being explained to the user.
+    private AlertDialog payFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A newer response replaces whatever an earlier failure left on screen.
+        closePayFailureDialog();
 
         // Responses that are not pay results skip every branch and only reach the final finish().
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is treated as a completed payment. -2 is treated as the user cancelling,
-            // with a toast reading "cancel payment"; any other code shows "payment failed". Both
+            // with a toast reading "cancel payment"; any other code opens a dialog titled
+            // "payment failed" that gives the reason and keeps the screen open. Both
             // failure paths remove the cached "successPay" entry but leave "successPayOrderID" in
             // place.
             if (resp.errCode == 0) {
@@ -66,9 +75,9 @@
                 finish();
             } else {
                 ACache.getInstance().remove("successPay");
-                Toast.makeText(this.getApplicationContext(), "支付失败",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                // Dismissing the dialog closes the screen, so the final finish() must not run.
+                showPayFailure(resp);
+                return;
             }
         }
         finish();
@@ -92,8 +101,57 @@
         finish();
     }
 
+    /**
+     * 显示支付失败的原因，关闭后结束当前界面
+     */
+    private void showPayFailure(BaseResp resp) {
+        StringBuilder message = new StringBuilder(describePayFailure(resp.errCode));
+        message.append("\n错误码：").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("\n").append(resp.errStr);
+        }
+        payFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        // Button, back key and outside tap all end in a dismissal, so finish from there.
+        payFailureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        payFailureDialog.show();
+    }
+
+    private String describePayFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                return "支付未能完成，请稍后重试";
+        }
+    }
+
+    /**
+     * Removes the failure dialog without closing the screen, unlike a dismissal by the user.
+     */
+    private void closePayFailureDialog() {
+        if (payFailureDialog != null) {
+            payFailureDialog.setOnDismissListener(null);
+            payFailureDialog.dismiss();
+            payFailureDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        closePayFailureDialog();
 
         super.onDestroy();
     }
